The copy checks in the error box dialog test cannot tell "the copy button wrote the expected text" apart from "the expected text was already on the clipboard". The system clipboard outlives a single test and often a whole run, so if Copy to clipboard stopped writing anything, a rerun could still pass on text left behind earlier. Both copy checks should start from a clipboard that cannot already hold the expected text, and a click that copies nothing should fail with a message that says so rather than a confusing mismatch.

The test drives a real ErrorBoxDialog through ErrorBoxPresenter. It simulates clicks on Copy to clipboard and reads the result back through the AWT system clipboard with Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor). Both tests click the copy button and then compare clipboard() with a fixed expectation: "Check failed" + NL + "Server down" + NL + trace in the first test, and "Only a message" + NL in the second.

What these checks actually prove is only that the clipboard holds the expected string when it is read. Nothing puts the clipboard into a known state before the click. The system clipboard is shared with the rest of the desktop and survives the test. On most desktops it survives the JVM too, or a clipboard manager keeps a copy. So the expected text can already be there before the button is touched, and the tests cannot detect a copy button that no longer writes anything.

This can really happen. The second test's expectation, "Only a message" followed by the line separator, is exactly what the previous run of the same test left behind. If the copy listener broke, or the button's Selection listener were lost, a developer whose clipboard still held that text from an earlier run would still see this test pass. The first test has the same problem. Its expectation includes a stack trace, but that trace comes from an IllegalStateException created in the test method itself, so its frames and line numbers are the same on every run. The text left by the last run therefore matches again.

There is a milder side effect. If the clipboard holds something other than text when the tests start, and the copy writes nothing, clipboard() throws an UnsupportedFlavorException out of getData. The failure then reads as a clipboard flavor problem and not as a broken copy button. Both symptoms have one cause: the test never owns the clipboard's state before it asserts on it.

What I want is simple. Before each copy click, the clipboard holds a value that no error box can ever produce. After the click, the test first checks that this value is gone, with a message naming the copy button, and only then compares against the real expectation. The existing assertEquals checks stay exactly as they are. They only read through a helper that adds the extra check, so nothing is loosened.

For the marker I use a fixed, clearly artificial string, "<clipboard not written by the error box>", held in a constant next to NL. I considered "clearing" the clipboard instead, but AWT's Clipboard has no clear operation for the system clipboard. Setting an empty selection would make the check rest on the empty string never being a valid copy result. That is not something I want a test to depend on, especially when the second test's comment already says an empty detail still contributes a newline. A recognisable marker is both unambiguous and readable in a failure message. It does not need to be unique per run, because it only has to differ from anything the dialog copies, and the dialog only copies message, detail and trace text supplied by the test.

I write the marker through the same AWT system clipboard the test already reads from, using setContents with a StringSelection and a null owner. I could switch to SWT's own Clipboard with TextTransfer, since the file already depends on SWT. But that would bring in the dnd package, a Clipboard instance that must be disposed, and a second path for clipboard access next to the existing AWT read. Keeping one mechanism for both writing and reading means the test compares like with like. StringSelection is in the standard library, so the only new imports are java.awt.datatransfer.StringSelection and JUnit's assertNotEquals.

The seeding helper reads the marker straight back and asserts that it is there. Without that step the guard could silently do nothing. If setContents were ignored, for example because some other process grabbed the clipboard, the marker check after the click would prove nothing, and I would be back to trusting stale content. With the read-back, a test either starts from a known state or fails at the seeding step with an assertion that points at the clipboard, not at the dialog.

The read after the click goes through a small helper, copied(). It calls clipboard(), asserts with assertNotEquals that the result is not the marker, with the message "Copy to clipboard left the clipboard untouched", and returns the text. The two existing comparisons then use copied() instead of clipboard(). Their expected values and their order relative to the other assertions do not change. clipboard() itself stays as it is, including its cast and its javadoc, which remain true.

Take the second test as an example and assume the copy button has stopped working. Today the clipboard may still hold "Only a message" plus the separator from an earlier run. clipboard() returns exactly that and the test passes. With the change, the clipboard holds the marker right before the click. After the click it still holds the marker, and copied() fails with the copy-button message. If the button works, the clipboard holds "Only a message" plus the separator, the marker check passes, and the unchanged assertEquals passes as it does today.

The first test works the same way. With a working button the clipboard goes from the marker to message, detail and trace joined by NL, and both checks pass. If the copied text were wrong but non-empty, for instance missing the trace, the marker check passes and the existing equality check fails exactly as it does now. So the new check only adds a sharper failure for the "nothing written" case and changes no outcome for any other case.

Some edge cases matter. The marker is written after the details have been toggled in both tests, just before the click, so it cannot interfere with the size and label assertions that come earlier. In the second test a second error box is shown earlier in the method. Its copy button is never clicked, so it cannot write to the clipboard between seeding and reading. The first test reads the shell location after the copy check and before OK, and seeding does not touch any SWT state, so that ordering argument still holds.

A few comments have to follow. The file header says that copied text is read back through the AWT system clipboard. I extend that sentence to say the clipboard is first seeded with a marker, so that a click that writes nothing cannot pass on leftover text. The new constant and the two helpers get javadoc in the file's existing style, explaining why the marker exists and why seeding reads it back. The existing comment about the empty detail still adding its newline remains accurate and stays above the comparison it describes.

@@ -5,11 +5,13 @@
  * and dialog. The positioning strategy hands back whatever area the dialog proposes and records
  * what the dialog stores, so a test can read where the dialog was when it closed. Clicks are
  * simulated by firing Selection listeners, and copied text is read back through the AWT system
- * clipboard.
+ * clipboard, which is first seeded with a marker so that a copy click that writes nothing cannot
+ * pass on text left from an earlier test or run.
  */
 package com.belrotia.javasdk.gui.swt.dialogs.messagebox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -53,6 +56,12 @@
      * separator, so the expectation matches on any OS.
      */
     private static final String NL = System.lineSeparator();
+
+    /**
+     * Put on the clipboard right before each copy click. No error box copies this text, so finding
+     * it afterwards means the click wrote nothing, whatever the clipboard held before the test.
+     */
+    private static final String UNCOPIED = "<clipboard not written by the error box>";
 
     private Shell parent;
     private final ImageUtil images = new ImageUtil();
@@ -117,8 +126,9 @@
         assertSame(images.getImage(Images.HideDetailIcon, parent.getDisplay()), button("").getImage());
         assertEquals("Hide details", detailsLabel().getText());
 
+        seedClipboard();
         click(button("Copy to clipboard"));
-        assertEquals("Check failed" + NL + "Server down" + NL + trace, clipboard());
+        assertEquals("Check failed" + NL + "Server down" + NL + trace, copied());
 
         // The location is read before OK, because SWT getters throw on a disposed shell.
         final Point location = dialog.shell.getLocation();
@@ -148,9 +158,10 @@
         assertSame(images.getImage(Images.ShowDetailIcon, parent.getDisplay()), button("").getImage());
         assertEquals("Show details", detailsLabel().getText());
 
+        seedClipboard();
         click(button("Copy to clipboard"));
         // The empty detail still adds its newline.
-        assertEquals("Only a message" + NL, clipboard());
+        assertEquals("Only a message" + NL, copied());
     }
 
     /**
@@ -209,6 +220,25 @@
     }
 
     /**
+     * Replaces whatever the clipboard holds with the marker and reads it straight back, so a test
+     * either starts its copy check from a known state or fails here instead of trusting stale text.
+     */
+    private static void seedClipboard() throws Exception {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(UNCOPIED), null);
+        assertEquals(UNCOPIED, clipboard());
+    }
+
+    /**
+     * Reads the clipboard after a copy click and fails with a clear message if the marker put there
+     * by seedClipboard is still in place.
+     */
+    private static String copied() throws Exception {
+        final String text = clipboard();
+        assertNotEquals(UNCOPIED, text, "Copy to clipboard left the clipboard untouched");
+        return text;
+    }
+
+    /**
      * stringFlavor data comes back as a String, so the cast holds whenever the clipboard holds
      * text.
      */
